When a new issue arrives while the user is picking issues in the archive, adding it to the panel clears the shared selector straight away and inserts the item into both adapters. A half-finished selection can be lost, or the list can shift under the user's finger just before a delete.

An issue added during selection mode should wait, leaving the selection and both lists alone, and then appear in the grid and the shelf, in arrival order, once the selection is reset. If the whole list is replaced in the meantime, the new list wins. Outside selection mode, adding works as it does today.

The panel treats adding an issue as something that can happen at any moment. The add method clears the shared selector first, then inserts the new item into the grid adapter and the shelf adapter. Nothing in it asks whether the user is in the middle of a selection, and nothing in the method that enters selection mode records that one has begun; it only passes the call on to the adapters. So the panel has no way to tell a quiet moment from a busy one.

That matters because both adapters share one selector, as the comment at the top of the file says. Clearing it probably drops the matching-issue state that the selection on screen depends on, and inserting an item probably shifts the ones after it. The owning fragment reads the selected issues from this panel and passes them to its delete step, so this is a poor moment for the selection or the positions to move by themselves.

The need is therefore about timing, not about how an item is inserted. I could stop clearing the selector in the add method, but the existing comment makes the clear a deliberate step before either adapter receives the item, and the adapters probably rely on it. I could also save the selection and reapply it after the insert, but that means matching items back to selector entries, and the list would still move under the user. Holding the new issue until the selection is over avoids both problems and leaves the insert sequence untouched.

For the boundaries I use calls that already exist. Entering selection mode turns a flag on. The end is the method that resets the selection on both adapters; its name, startListening, does not say so, but its body does. Once both resets have run I turn the flag off and hand over whatever is waiting. The order is important: delivering before the reset would clear the selector while the adapters still hold a live selection, which is the very situation I want to avoid. I prefer the flag to a check for a nonzero selection count, because the count can fall to zero while the user is still choosing, and no call here would mark that moment as the one to release.

Take a user who has entered selection mode and ticked two issues when issue A is added. Today the selector is cleared at once and A goes into the grid and then the shelf. With the change, the add call stores A and returns: no clear, no insert. When the selection is reset, both adapters reset first, then the selector is cleared and A goes into the grid and the shelf. If B was added after A, B follows with its own clear and its own pair of inserts, exactly the calls that two separate adds make today, only later.

Replacing the whole list needs its own rule. Suppose A is added during selection mode and setIssues then receives a list of ten items. Today the adapters get A and afterwards the ten items, so the replacement has the last word. If A stayed in the queue, it would be inserted after that list at the next reset, and could appear twice if the ten already include it. So setIssues empties the queue before forwarding the list. It does not end selection mode, since nothing in that call resets the selection, and an issue added after it still waits.

Some consequences are worth accepting openly. A waiting issue is in neither adapter, so selecting everything covers only what the adapters already hold; for a delete that seems right, because the user has not seen the new one. The fragment compares the selected count with its own issue count, and if that count already includes the waiting issue the two differ until the selection is reset, so that comparison still has to be checked. Delivery also depends on the fragment resetting the selection when the user leaves selection mode, which it probably does but which also deserves a look.

For delivery I copy the waiting issues and empty the queue before inserting any of them, so the queue is not being walked if an insert leads back into the panel. The clear and the two inserts move into a private method that both the direct path and the delayed path use, so they cannot drift apart. The constructor and the public method signatures stay as they are, and the header comment needs a sentence, because it says every data call is forwarded to both adapters.

Tests should pin down four things. An add outside selection mode clears the selector and inserts into both adapters immediately. An add during selection mode touches neither the selector nor the adapters. A reset delivers waiting issues in arrival order, after both adapters have reset, and a second reset delivers nothing more. A list replacement during selection mode discards what was waiting, so the next reset inserts nothing.

@@ -3,6 +3,9 @@
  * lifecycle, selection and data call to both of them. Both adapters receive one shared
  * IssueSyncList, so matching-issue selection goes through that single object. Selected items and
  * selection counts are read from the grid adapter only.
+ *
+ * A new issue is not always forwarded at once: during selection mode it is held here, and both
+ * adapters receive it after startListening() has reset the selection.
  */
 package app.archive4
 
@@ -23,9 +26,25 @@
     private val gridAdapter: ArchiveIssueAdapter = ArchiveIssueAdapter(archiveFragment, issues, viewHolderFactory, selectable, issueSelector)
     private val shelfAdapter : ArchiveLastIssuesAdapter = ArchiveLastIssuesAdapter(archiveFragment, issues, viewHolderFactory, selectable, issueSelector)
 
+    /**
+     * True from enterSelectionMode() until startListening() has reset the selection.
+     */
+    private var selectionMode : Boolean = false
+
+    /**
+     * Issues added during selection mode, in arrival order. Neither adapter has them yet.
+     */
+    private val heldIssues : ArrayList<ArchiveItem> = ArrayList()
+
+    /**
+     * Resets the selection on both adapters, which ends selection mode, and then hands over the
+     * issues that were held back in the meantime.
+     */
     fun startListening() {
         gridAdapter.resetSelection()
         shelfAdapter.resetSelection()
+        selectionMode = false
+        insertHeldIssues()
     }
 
     fun stopListening() {
@@ -56,12 +75,39 @@
         shelfAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts both adapters into selection mode. Issues added from now on wait until
+     * startListening() resets the selection.
+     */
     fun enterSelectionMode() {
+        selectionMode = true
         gridAdapter.enterSelectionMode()
         shelfAdapter.enterSelectionMode()
     }
 
+    /**
+     * Adds an issue to both adapters. During selection mode the issue is only held, so that
+     * neither the selection nor the item positions change while the user is choosing.
+     */
     fun addIssue(newIssue: ArchiveItem) {
+        if (selectionMode) {
+            heldIssues.add(newIssue)
+            return
+        }
+        insertIntoAdapters(newIssue)
+    }
+
+    private fun insertHeldIssues() {
+        // The queue is emptied before the first insert, so it is never walked while an adapter
+        // is being changed.
+        val arrivedIssues = ArrayList(heldIssues)
+        heldIssues.clear()
+        for (issue in arrivedIssues) {
+            insertIntoAdapters(issue)
+        }
+    }
+
+    private fun insertIntoAdapters(newIssue: ArchiveItem) {
         // The shared selector is cleared before either adapter receives the new item.
         issueSelector.clearItems()
         gridAdapter.insertItem(newIssue)
@@ -74,7 +120,12 @@
     }
 
 
+    /**
+     * Replaces the items of both adapters. The given list also replaces any issue still held
+     * back, so nothing older is inserted after it.
+     */
     fun setIssues(issues: List<ArchiveItem>) {
+        heldIssues.clear()
         gridAdapter.setItems(issues)
         shelfAdapter.setItems(issues)
     }
